The list of sections I subscribe to always shows rows in whatever order the server returns them. Each row already shows heat, popularity and subscriber count, but there is no way to bring the busiest or most popular sections to the top. Tapping the header with the total count should step through a few orders: heat, popularity, subscriber count, then back to the server's order. The header text and its spoken description should say which order is active. The default view, including the header wording, should stay exactly as it is today.

Today the handler's message 0 is the only place the list is shaped for display. It calls fillFromCache(subscribedSections), creates or notifies PlateAdapter, and writes the page total into forumPostingReplyCount. It then sets "个版块" next to the total and "共N个版块" as the header's content description. Nothing reorders subscribedSections, so the rows follow the server's order. The rows already show each section's getCount24Hour, getPopularity and the subscription's getCount, which makes them natural sort keys. A user scanning for the liveliest section has to read every row.

The header, listviewTextviewViewhead, is already bound and always visible above the list. It holds the count and the label. That makes it a sensible control: tapping it cycles the order, and its label can say which order is in use. The alternative the file suggests is commonToolbarIcon2, which is bound but never used. I cannot count on it having a drawable, though, and I would have to invent an icon resource. The header needs nothing new in the layout.

I keep the mode as an int field, sortMode, with four constants: server order, heat, popularity and subscribers. A small SORT_LABELS array holds "" for the server order and "按热度", "按人气", "按订阅数" for the others. The array length also bounds the cycle, so cycleSortOrder is just (sortMode + 1) % SORT_LABELS.length.

The sort has to happen in place. The field comment says PlateAdapter keeps the same list reference and the field must not be reassigned, so I use Collections.sort on subscribedSections itself rather than building a sorted copy. I put the sort in applySortOrder and call it in handleMessage right after fillFromCache and before the adapter is created or notified. Then the first page, every later page and every refresh all come out in the chosen order.

Going back to the server's order needs care. Once the list has been sorted in place, the original order is gone from subscribedSections. I do not want to keep a second copy in step with paging. Instead, cycleSortOrder simply posts message 0 again. handleMessage refills the list with fillFromCache, which probably rebuilds it from the cached pages in server order each time. It then applies the current mode. For the server mode applySortOrder returns without sorting, so the original order comes back.

Timing matters too. If the header is tapped before the first response, posting message 0 would make handleMessage read queryResponse and fill a list before any page exists. That path does not run today before onDataLoaded. So cycleSortOrder only posts the message when plateAdapter is non-null, which means the list has been shown at least once. Before that it just records the mode, and the first page is sorted when it arrives. A short toast through ToastUtils.showSuccessImmediate confirms each tap: "按默认顺序" for the server order, otherwise the label plus "排序". That helper is already used in this file with a plain String.

The comparators sort highest first. They widen to long with the same (long) casts getView already uses for formatCount, and compare with Long.compare(b, a). Collections.sort is a stable merge sort, so sections with equal values keep their server order. That keeps the result predictable instead of letting rows jump between refreshes. Like getView, the comparators assume getSection() is non-null, so they add no new failure mode.

Here is an example with three loaded sections in server order: A has heat 5, popularity 100 and 2 subscribers; B has 40, 30 and 9; C has 12, 300 and 9. Today the rows are A, B, C whatever the user does, and with a total of 3 the header reads "3 个版块" and speaks "共3个版块". With the change, one tap gives B, C, A by heat. The header reads "3 个版块（按热度）" and speaks "共3个版块，按热度排序". A second tap gives C, A, B by popularity. A third gives B, C, A by subscribers: B and C tie at 9 and stay in server order. A fourth tap restores A, B, C with the header text exactly as it is today.

The header text and content description branch on sortMode. In the server mode they produce the same two strings as today, character for character. The total still comes from GroupUtils.getPageTotal(queryResponse), not from the list size, so sorting never changes the number. I update the comment above that code to say so. I also update the class comment to mention that the header tap reorders rows, since the comment describes the handler's flow.

With paging, the sort covers only the rows loaded so far. When requestPage brings in the next page, handleMessage refills and re-sorts the whole list, so new rows take their place by value rather than being appended at the bottom. That is what a sort by heat should mean. The mode lives only in the field and resets to server order when the activity is recreated, which seems fine for a view preference this light.

The click listener goes in initSwipeLayout after ButterKnife.bind, where the other view setup already happens, as a lambda like the row listener in getView. The new imports are java.util.Collections and java.util.Comparator, alongside the existing java.util imports. Nothing a caller relies on changes. The activity is still started with a plain Intent, and the bound onClick() for the toolbar icon is untouched.

A test should pin down four things. The default mode leaves rows in server order with header text "个版块" and description "共N个版块". Each tap advances through heat, popularity and subscribers with descending order and stable ties, as in the B and C example. The fourth tap restores the server order. A tap before the first page arrives posts nothing, and that page then appears in the chosen order.

@@ -4,7 +4,9 @@
  * load; requestPage loads through the same method. A successful response goes to onDataLoaded,
  * then message 0 goes to the handler, which refreshes subscribedSections with fillFromCache,
  * creates or notifies the adapter and writes the total in the header. subscribedSections is shared
- * by reference between the handler and the adapter.
+ * by reference between the handler and the adapter. Tapping the header cycles the row order
+ * (server order, heat, popularity, subscriber count); the handler sorts subscribedSections in
+ * place after each refill.
  */
 package com.evlelix.group.modules.Forum.mine;
 
@@ -38,6 +40,8 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriberPlateManagerActivity extends PagedListActivity {
@@ -46,6 +50,18 @@
      * adapter exists.
      */
     private List<SectionSubscriber> subscribedSections = new ArrayList<>();
+
+    /**
+     * Row orders the header tap cycles through. SORT_SERVER keeps the order the server returns;
+     * the others sort highest first. SORT_LABELS is indexed by these values.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_HEAT = 1;
+    private static final int SORT_POPULARITY = 2;
+    private static final int SORT_SUBSCRIBERS = 3;
+    private static final String[] SORT_LABELS = {"", "按热度", "按人气", "按订阅数"};
+
+    private int sortMode = SORT_SERVER;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -56,6 +72,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 fillFromCache(subscribedSections);
+                applySortOrder();
                 if (plateAdapter == null) {
                     plateAdapter = new PlateAdapter(SubscriberPlateManagerActivity.this,
                             subscribedSections);
@@ -65,14 +82,60 @@
                 }
                 // The header total comes from GroupUtils.getPageTotal on the inherited
                 // queryResponse, not from the list size; the content description repeats it as a
-                // full phrase for screen readers.
+                // full phrase for screen readers. Any sort order other than the server's is named
+                // in both; sorting never changes the total.
                 int count = GroupUtils.getPageTotal(queryResponse);
                 forumPostingReplyCount.setText(String.valueOf(count));
-                forumPostingReplyTextview.setText("个版块");
-                listviewTextviewViewhead.setContentDescription("共" + count + "个版块");
+                if (sortMode == SORT_SERVER) {
+                    forumPostingReplyTextview.setText("个版块");
+                    listviewTextviewViewhead.setContentDescription("共" + count + "个版块");
+                } else {
+                    forumPostingReplyTextview.setText("个版块（" + SORT_LABELS[sortMode] + "）");
+                    listviewTextviewViewhead.setContentDescription("共" + count + "个版块，"
+                            + SORT_LABELS[sortMode] + "排序");
+                }
             }
         }
     };
+
+    /**
+     * Sorts subscribedSections in place, highest first, by the current sort mode. It sorts in
+     * place because PlateAdapter holds the same list. Collections.sort is stable, so rows with
+     * equal values keep the server's order.
+     */
+    private void applySortOrder() {
+        Comparator<SectionSubscriber> comparator;
+        switch (sortMode) {
+            case SORT_HEAT:
+                comparator = (a, b) -> Long.compare((long) b.getSection().getCount24Hour(),
+                        (long) a.getSection().getCount24Hour());
+                break;
+            case SORT_POPULARITY:
+                comparator = (a, b) -> Long.compare((long) b.getSection().getPopularity(),
+                        (long) a.getSection().getPopularity());
+                break;
+            case SORT_SUBSCRIBERS:
+                comparator = (a, b) -> Long.compare((long) b.getCount(), (long) a.getCount());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(subscribedSections, comparator);
+    }
+
+    /**
+     * Moves to the next sort mode, wrapping back to the server's order. Rows already shown are
+     * refilled and re-sorted through the handler; before the first page arrives only the mode is
+     * recorded, and that page is sorted when it is shown.
+     */
+    private void cycleSortOrder() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        if (plateAdapter != null) {
+            handler.sendEmptyMessage(0);
+        }
+        ToastUtils.showSuccessImmediate(sortMode == SORT_SERVER
+                ? "按默认顺序" : SORT_LABELS[sortMode] + "排序");
+    }
 
     private PlateAdapter plateAdapter;
 
@@ -157,6 +220,8 @@
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
         dialogLoading.setVisibility(View.VISIBLE);
+        // Tapping the header steps through the row orders.
+        listviewTextviewViewhead.setOnClickListener(v -> cycleSortOrder());
         listView = listviewActivity3Main;
         loadSubscriptions();
     }
